The kinds that hand out fresh mutable containers always start them blank: 1 to 5 return arrays of zeroes, and 18 and 20 return an empty map. A caller that needs other starting contents has to wrap the factory and fill in every result. Let a caller state the starting floats or map entries once, when creating the factory, and have every call return its own container holding them. Starting contents that do not suit the kind, including the wrong number of floats, should be refused at creation. Factories created with only a kind must behave as today.

Today the factory takes one thing, the kind number, and everything invoke returns follows from it. For kinds 1, 2 and 5 that is a new four-float array, for 3 and 4 a new two-float array, and for 18 and 20 a new LinkedHashMap. The comments beside these cases say why they are built anew: no caller should share a container with another call. What is missing is any say over what the container holds at the start.

The cause is simply that the contents are fixed by the expressions in the cases. The array creation always gives zeroes and the no-argument map constructor always gives an empty map. Whoever wants a two-float array starting at 0.5 and 1 must put a second function around this one and write into each result, which is awkward when the class already is a no-argument function meant to be handed over as it stands.

I want the starting contents to be a construction-time option, because invoke takes no arguments and has to stay that way to satisfy Function0. Two further constructors fit: one taking a kind and a float array, one taking a kind and a map. A single constructor with an Object argument would cover both, but it would move a type mistake from compile time to run time for no gain. New kind numbers for each wanted content would not scale, since the contents belong to the caller.

The freshness promise must survive, and that drives the copying. The factory takes its own copy of what it is given, so a caller that later changes its array or map does not alter future results. Each invoke then copies again, so a caller writing into a returned container affects neither the factory nor the next caller. For the map the copy is of the entries only: the keys and values themselves are the same objects in every map. That is the usual meaning of copying a map, and cloning arbitrary values is not something this class could do.

With stored contents in place, the plain constructor needs no special path. It can store an array of zeroes of the right length and an empty map, and the cases can always copy what is stored. I prefer this to null fields with a branch in each case, because there is then one way to produce a container whether or not contents were given. The price is that a factory of some other kind carries an empty array and an empty map that it never uses, which is small enough to accept.

The array length now matters in two places: when the zeroes are prepared and when given values are checked. I put it in one small static method that maps a kind to its float count, answering 4 for 1, 2 and 5, 2 for 3 and 4, and 0 for everything else. The zero doubles as the sign that a kind makes no float array. The cases themselves no longer state a length, so the two cannot drift apart.

Concretely, kind 3 created with only its number returns a new array of two zeroes, both under the present lines and under the new ones. Created with the values 0.5 and 1, which is not possible today, it returns a new array holding 0.5 and 1 on each call. If the first caller sets element 0 to 9, the second call still gives 0.5 and 1.

For kind 18 the same holds with entries. With only the number it returns an empty LinkedHashMap now and later. Given a map with "a" mapped to 1, each call gives a separate LinkedHashMap with that one entry, and adding "b" to one result leaves the others alone. Entries arrive in the iteration order of the map that was passed, since both copies are LinkedHashMaps, so an ordered source keeps its order.

Mismatches should fail when the factory is created, where the mistake is made, and not be silently ignored. Four-float kinds given two values are refused: kind 1 with two values throws an IllegalArgumentException saying that it takes 4 start values, not 2. Padding or truncating would hide an error, and a result of unexpected length would surface far from its cause. A kind that makes no float array refuses values altogether, and any kind but 18 and 20 refuses entries. A null array or map for a kind that accepts one fails straight away with a NullPointerException, because the constructor has to read it.

Kinds 17 and 19 sit right beside the maps and also return a new mutable container, a StateBag. I leave them alone. How a StateBag could be filled is not settled by anything in these cases, and guessing at its methods would be wrong. Passing entries for 17 or 19 is therefore refused like any other unsuitable kind, and the comment above those cases has to keep the difference clear.

Existing users of the one-argument constructor should notice nothing. An unknown kind passed there is still accepted at creation and still ends in the IllegalStateException from invoke, because the float count for it is just 0. The Color.Companion reads at the head of the array cases stay as well, since removing them is no part of this. The comments that promise zeroed arrays and an empty map do need new wording, as both are now only the default, and the class description should mention the option.

Tests should pin the defaults first: kinds 1 to 5 give zeroes with lengths 4, 4, 2, 2 and 4, and 18 and 20 give empty maps, with a different object on each call. Then the given contents: equal on every call, unaffected by changes to the source after creation and by changes to an earlier result. Last come the refusals: kind 1 with two values, kind 0 with any values, and kind 17 with entries, each throwing at creation and not on invoke.

@@ -16,10 +16,13 @@
 import kotlin.jvm.functions.Function0;
 import java.lang.annotation.Annotation;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A no-argument function whose invoke returns an object picked by the variant fixed at
  * construction, mostly kotlinx-serialization serializers, float arrays or new mutable containers.
+ * The float arrays and maps start zeroed and empty unless starting contents are given at
+ * construction.
  */
 public final class ObjectFactoryUnbuiltKinds implements Function0 {
     /**
@@ -28,8 +31,51 @@
      */
     public final int variant;
 
+    /**
+     * What each new array of variants 1 to 5 starts with. Never handed out itself, only copied.
+     */
+    private final float[] startValues;
+
+    /**
+     * What each new map of variants 18 and 20 starts with. Never handed out itself, only copied.
+     */
+    private final Map<?, ?> startEntries;
+
     public ObjectFactoryUnbuiltKinds(int i) {
         this.variant = i;
+        this.startValues = new float[floatCount(i)];
+        this.startEntries = new LinkedHashMap<>();
+    }
+
+    /**
+     * For variants 1 to 5 only: every returned array starts with a copy of the given values, whose
+     * number must be the array length of the variant.
+     */
+    public ObjectFactoryUnbuiltKinds(int i, float[] startValues) {
+        int count = floatCount(i);
+        if (count == 0) {
+            throw new IllegalArgumentException("ObjectFactoryUnbuiltKinds: kind " + i + " takes no start values");
+        }
+        if (startValues.length != count) {
+            throw new IllegalArgumentException("ObjectFactoryUnbuiltKinds: kind " + i + " takes " + count
+                    + " start values, not " + startValues.length);
+        }
+        this.variant = i;
+        this.startValues = startValues.clone();
+        this.startEntries = new LinkedHashMap<>();
+    }
+
+    /**
+     * For variants 18 and 20 only: every returned map starts with the given entries, in the
+     * iteration order of the given map. Keys and values are not copied.
+     */
+    public ObjectFactoryUnbuiltKinds(int i, Map<?, ?> startEntries) {
+        if (i != 18 && i != 20) {
+            throw new IllegalArgumentException("ObjectFactoryUnbuiltKinds: kind " + i + " takes no start entries");
+        }
+        this.variant = i;
+        this.startValues = new float[0];
+        this.startEntries = new LinkedHashMap<>(startEntries);
     }
 
     @Override // unnamed.ValueSupplier2
@@ -48,25 +94,26 @@
             }
             case 1: {
                 Color.Companion companion = Color.Companion;
-                // Variants 1, 2 and 5 give a new zeroed four-float array and 3 and 4 a two-float
-                // one, so a caller never shares the array returned by another call.
-                return new float[4];
+                // Variants 1, 2 and 5 give a new four-float array and 3 and 4 a two-float one,
+                // zeroed unless start values were given. Each call copies, so a caller never
+                // shares the array returned by another call.
+                return startValues.clone();
             }
             case 2: {
                 Color.Companion companion = Color.Companion;
-                return new float[4];
+                return startValues.clone();
             }
             case 3: {
                 Color.Companion companion = Color.Companion;
-                return new float[2];
+                return startValues.clone();
             }
             case 4: {
                 Color.Companion companion = Color.Companion;
-                return new float[2];
+                return startValues.clone();
             }
             case 5: {
                 Color.Companion companion = Color.Companion;
-                return new float[4];
+                return startValues.clone();
             }
             case 6: {
                 SectionCompanion companion = ExportBundle.Section.Companion;
@@ -120,16 +167,17 @@
                 // with lists of manifest entries as values.
                 return new MapSerializerImpl(StringSerializer.INSTANCE, MapValueSerializer.INSTANCE, 1);
             }
-            // Variants 17 and 19 each give a new StateBag, and 18 and 20 a new empty
-            // LinkedHashMap, so every call gets its own mutable container.
+            // Variants 17 and 19 each give a new StateBag, and 18 and 20 a new LinkedHashMap, so
+            // every call gets its own mutable container. Only the maps can have start entries,
+            // and they are empty without them.
             case 17:
                 return new StateBag();
             case 18:
-                return new LinkedHashMap();
+                return new LinkedHashMap(startEntries);
             case 19:
                 return new StateBag();
             case 20:
-                return new LinkedHashMap();
+                return new LinkedHashMap(startEntries);
             case 21:
                 // Compose's Color(Int) reads the argument as packed ARGB, and the result is boxed
                 // so it can be returned as Object.
@@ -170,4 +218,19 @@
                 throw new IllegalStateException("ObjectFactoryUnbuiltKinds: no kind " + i);
         }
     }
+
+    /** Length of the float array that a variant returns, or 0 if it returns something else. */
+    private static int floatCount(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 5:
+                return 4;
+            case 3:
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
